The roll trim popup moves the pan value by exactly one step per tap. Making a larger correction means tapping the same button many times, each tap with its own click sound and settings send. I want press-and-hold to keep stepping in that direction at a steady pace until the finger lifts. It should also stop on its own once the value reaches 0 or 255. A single tap must behave exactly as it does now. Closing the popup, by backdrop tap or back key, must end any stepping still in progress.

Right now each trim button has only a click listener. A press on reduceBtn plays the trim click sound and subtracts ControlCommands.zoomLevel from ControlCommands.panValue. It clamps the result at 0 and then calls ControlCommands.sendSettings. The add button does the same in the other direction, clamping at 0xFF. Nothing handles a held press. A long press on either button still ends in one click when the finger lifts. So a trim from one end of the range to the other costs as many taps as there are steps between them. For a trim control that is the awkward part, and it is the gap I want to close.

The two listeners also repeat the same sequence almost line for line: sound, adjust, clamp, send. Once a held press has to drive that same sequence over and over, a third copy would be wrong. So I pull the sequence into one private method, applyTrim, that takes the direction. The click listeners then call it with false or true. The comments about the clamping examples and about sendSettings only running after the clamp move into that method with the code they describe, so they stay accurate. The method also returns whether a further step in the same direction could still change the value. For increases that is panValue below 0xFF, for decreases panValue above 0. Clicks ignore the result.

For the hold itself I use the platform's long-press detection and a main-looper Handler. I don't want to build timing from raw touch events. A long-click listener on each button starts repeating, and returning true from it consumes the gesture. That matters because then the click does not also fire on release, so a hold never adds a stray step at the end. The repeat is a Runnable. It calls applyTrim and reposts itself after REPEAT_INTERVAL_MS, 150 ms, while applyTrim reports room left. When applyTrim reports none, the Runnable clears its reference and stops reposting. Holding against the end of the range then does not keep clicking and resending the same clamped value.

Stopping on release needs a touch listener, because a long click has no "released" callback. One shared View.OnTouchListener watches for ACTION_UP or ACTION_CANCEL and calls stopRepeat. It returns false, so the button's own touch handling goes on untouched and normal clicks and long-press detection keep working. ACTION_CANCEL covers the case where a parent takes the gesture or the window loses focus mid-press. Only ACTION_UP would leave a runaway repeat in that case. I attach the listener through setOnTouchListener, which CustomButton has as a View, just like the click listeners it already uses.

I also considered sending a burst of steps from inside the long-click callback, or scaling the step size with hold time. The first blocks the main thread and gives no way to stop. The second changes what zoomLevel means to the user, and the popup treats zoomLevel as the step everywhere. A fixed-rate repeat of the existing step keeps the meaning of every press the same and only saves taps.

Dismissal is the other thing that must end a repeat. The popup is focusable, so besides the backdrop tap it can close through the back key. That path never goes through the class's own dismiss method. So I register a PopupWindow.OnDismissListener right after building the window, and it calls stopRepeat. I also call stopRepeat at the top of dismiss before handing off to popupWindow.dismiss, so an explicit close cancels pending callbacks first. The header comment says showAsDropDown and dismiss only pass through to the popup, and it describes presses only. I rewrite it to mention holding and the fact that closing stops the repeat.

stopRepeat removes the pending callback and nulls the field, and it does nothing when no repeat is running. That makes it safe to call from the touch listener, the dismiss listener and dismiss in any order. startRepeat calls stopRepeat first. A long press on one button while the other is somehow still repeating therefore replaces the old repeat and never runs both. The first step of a hold is posted immediately rather than after one interval, because the long-press timeout has already given the delay a user expects.

Some examples. With panValue 100 and zoomLevel 10, holding add today ends with one click on release, giving 110. Under the new lines the long press fires, and the value goes 110, 120 and so on every 150 ms. At 250 the next step gives 260, which is clamped to 255. applyTrim reports no room and the repeat stops by itself. A short tap still gives exactly 110. With panValue 2 and zoomLevel 5, holding reduce steps once to -3, which is clamped to 0, and stops. If a hold starts when the value already sits at the bound, it plays one click and sends once, the same as a tap, and stops.

One case stays open on purpose. With zoomLevel 0, every step leaves panValue where it is. Unless the value sits at a bound, applyTrim keeps reporting room and the repeat runs until release. That is harmless and matches what repeated taps would do. Every new call is on the platform or on code the file already uses: Handler, Looper, MotionEvent, PopupWindow's dismiss listener and View's long-click and touch listeners. The only new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent.

A test should pin these down. A tap still makes exactly one step and one sendSettings. A hold makes repeated steps at the interval and none after ACTION_UP or ACTION_CANCEL. A hold that reaches 0 or 255 stops without further sends. Dismissing the popup by either path while holding leaves no callback pending on the handler. The clamping values above, 0 and 0xFF, must come out unchanged for both taps and holds.

@@ -1,13 +1,17 @@
 /*
  * A full-screen popup with two trim buttons. They move the shared static ControlCommands.panValue
  * down or up by ControlCommands.zoomLevel, clamp it to 0..255 and then call sendSettings. Each
- * press plays a click sound first. A tap on the popup's backdrop closes it. The popup is built in
- * the constructor, so showAsDropDown and dismiss only pass through to it.
+ * press plays a click sound first. Holding a button repeats the step until it is released or the
+ * value reaches its bound. A tap on the popup's backdrop closes it. The popup is built in the
+ * constructor; showAsDropDown passes through to it, and dismissing also stops any repeat.
  */
 package com.valdelix.gpspro.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,7 +30,13 @@
     private CustomButton reduceBtn;
     private CustomButton addBtn;
 
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
     public void dismiss(){
+        stopRepeat();
         popupWindow.dismiss();
     }
 
@@ -39,6 +49,14 @@
         // MATCH_PARENT on both axes covers the screen, so a tap outside the buttons reaches the
         // backdrop listener below. The final true makes the popup focusable.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The back key can close the focusable popup without going through dismiss(), so any
+        // running repeat is stopped here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopRepeat();
+            }
+        });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,41 +67,101 @@
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RingtonePlayer.playRawSound(AppUtils.getAppContext(), R.raw.btn_trim_click);
-
-                // The step is zoomLevel at the moment of the press. For example, panValue 2 with
-                // zoomLevel 5 gives -3, which is clamped to 0.
-                ControlCommands.panValue -= ControlCommands.zoomLevel;
-
-                if (ControlCommands.panValue < 0) {
-                    ControlCommands.panValue = 0;
-                }
-
-                // sendSettings is called only after clamping, so panValue is already within 0..255
-                // when the settings go out.
-                ControlCommands.sendSettings();
-
+                applyTrim(false);
+            }
+        });
+        // Returning true consumes the long press, so no extra click fires on release.
+        reduceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false);
+                return true;
             }
         });
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RingtonePlayer.playRawSound(AppUtils.getAppContext(), R.raw.btn_trim_click);
-
-                ControlCommands.panValue += ControlCommands.zoomLevel;
-
-                // 0xFF is the upper bound of 255. For example, 250 plus a step of 10 gives 260,
-                // which is clamped to 255.
-                if (ControlCommands.panValue > 0xFF) {
-                    ControlCommands.panValue = 0xFF;
-                }
-
-                ControlCommands.sendSettings();
-
+                applyTrim(true);
+            }
+        });
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(true);
+                return true;
             }
         });
 
+        // Returns false so the buttons keep their normal click and long-press handling.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        reduceBtn.setOnTouchListener(stopOnRelease);
+        addBtn.setOnTouchListener(stopOnRelease);
+
+    }
+
+    /**
+     * Plays the click sound, moves panValue one zoomLevel step down or up, clamps it to 0..255
+     * and sends the settings. Returns true while a further step in the same direction could still
+     * change the value.
+     */
+    private boolean applyTrim(boolean increase) {
+        RingtonePlayer.playRawSound(AppUtils.getAppContext(), R.raw.btn_trim_click);
+
+        if (increase) {
+            ControlCommands.panValue += ControlCommands.zoomLevel;
+
+            // 0xFF is the upper bound of 255. For example, 250 plus a step of 10 gives 260,
+            // which is clamped to 255.
+            if (ControlCommands.panValue > 0xFF) {
+                ControlCommands.panValue = 0xFF;
+            }
+        } else {
+            // The step is zoomLevel at the moment of the press. For example, panValue 2 with
+            // zoomLevel 5 gives -3, which is clamped to 0.
+            ControlCommands.panValue -= ControlCommands.zoomLevel;
+
+            if (ControlCommands.panValue < 0) {
+                ControlCommands.panValue = 0;
+            }
+        }
+
+        // sendSettings is called only after clamping, so panValue is already within 0..255
+        // when the settings go out.
+        ControlCommands.sendSettings();
+
+        return increase ? ControlCommands.panValue < 0xFF : ControlCommands.panValue > 0;
+    }
+
+    private void startRepeat(final boolean increase) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (applyTrim(increase)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     public void showAsDropDown(View anchor){
